Code that signs the user out on the synchronize screen cannot say what should happen next: the callback rebinds the account view and stops there. Let a caller optionally supply an action that runs once the account view shows the signed-out state, so follow-up work never sees stale state.

At the end of onComplete the callback clears the syncing flag and then calls DelayHelper.bindAccountView(target), which, as the comment there says, rebinds the view from the signed-out state. After that the method returns. The object carries only type, target and enabled, so nothing in it can hold a follow-up step. A caller who wants to close the screen or start another sign-in after the reset has to attach something else to the same task and rely on the order in which the two listeners fire.

I prefer to let the callback carry an optional Runnable and run it right after bindAccountView. That is the one point where the order is certain. Putting the step into onComplete directly would force it on every sign-out, and using another type value would not help, because the action itself still needs somewhere to live. A separate constructor taking the activity, the flag and the Runnable leaves existing construction calls as they are. It delegates to the two-argument activity constructor, so type and target are set in one place only. The cost is that afterReset is not final; it is private and assigned only during construction, which I find acceptable for keeping the other constructors untouched.

A callback built as new SynchronizeCallback(activity, true) ends with bindAccountView today. It still does, since afterReset is null and the check skips it. With a third argument whose run method calls activity.finish(), there is no matching constructor today; afterwards the view is rebound first and finish() is called once per onComplete call. Passing null as the third argument behaves like the two-argument form.

The action looks at neither enabled nor the task, so it means that the local state is reset, not that the remote sign-out succeeded; the constructor comment has to say so. If the action throws, the exception leaves onComplete, but the reset is already done. A test should pin that the action runs exactly once, after the rebind, for both values of enabled, and that a callback without one finishes normally.

@@ -20,6 +20,19 @@
     public final int type;
     public final Object target;
     public final boolean enabled;
+    /** Run at the end of onComplete; null when the caller has no follow-up step. */
+    private Runnable afterReset;
+
+    /**
+     * Used for activity callbacks that continue with another step. afterReset runs once the
+     * account view is rebound, whatever enabled is and however the task ended; it may be null.
+     */
+    public SynchronizeCallback(final SynchronizeActivity synchronizeActivity, final boolean enabled,
+                               final Runnable afterReset) {
+
+        this(synchronizeActivity, enabled);
+        this.afterReset = afterReset;
+    }
 
     /**
      * Used for activity callbacks; type 3 is not 0, so then would cast the activity to
@@ -45,6 +58,10 @@
         // Runs after both flags are cleared, so the account view is rebound from the signed-out
         // state.
         DelayHelper.bindAccountView(target);
+        // Last, so the follow-up step already sees the signed-out state and the rebound view.
+        if (this.afterReset != null) {
+            this.afterReset.run();
+        }
     }
 
     @Override
